The registration table for the LDAP Server and LDAP Group snapins is a fixed sixteen-slot array filled by hand-numbered indices. Every entry also repeats the full package prefix. To add, drop or reorder a page, a maintainer has to renumber every index after it and keep the array size equal to the highest index plus one. A wrong size either throws or returns null slots to the console. I want the table rebuilt so each snapin is listed once, in order, by its short class name, with no index or size bookkeeping. The console must still receive exactly the same sixteen items in the same order.

Right now getRegistration declares `RegistrationItem regItem[] = new RegistrationItem[16]` and assigns positions 0 through 15 one by one. The comment above the declaration states the rule plainly: the size must equal the highest index plus one. If an item is added without raising the size, the method throws ArrayIndexOutOfBoundsException. If a slot is left unassigned, it comes back as null. The comments are keeping the table consistent by hand, and several of them only exist to track position: "from index 2 through 9", "indices 10 through 15", "Index 15 fills the last slot". Each of those goes stale as soon as the list changes.

The second source of noise is the class-name literal. Every item spells out "com.novell.snapins.mirrorlake." and then concatenates the relative part, such as "ldap.LocalInfoSnapin" or "common.CatalogScheduleSnapin". With sixteen items that is sixteen copies of the same prefix. One mistyped copy would register a class the console can't load, and nothing in the method would catch it.

So the real task is to turn the table into an ordered list where position comes from order of appearance and the package prefix is stated once. I'm rewriting how the table is built. What it contains does not change.

I'll collect items into a java.util.ArrayList and convert it at the end with toArray, passing an array sized from items.size(). The returned array then always has exactly as many elements as items were appended, with no trailing nulls. No call can run past the end. That needs imports for java.util.ArrayList and java.util.List, which are standard library. The code here looks like it dates from an older Java style, so I'll use the raw List and cast the result of toArray, rather than rely on generics. The cast is safe because the destination array passed to toArray is a RegistrationItem array of the right length, so toArray fills and returns that same array.

For the repeated prefix, I'll add one private static final String holding "com.novell.snapins.mirrorlake." and two private static helpers named addItem. One takes a list, a scope and a relative class name and uses the two-argument RegistrationItem constructor. The other also takes the extra string and uses the three-argument constructor. Both constructors are already called in exactly these two forms, so I'm calling nothing new. The helpers are private, so no other class depends on them. Keeping two forms, rather than routing every item through the three-argument constructor with a null, matters. The two constructors may behave differently inside RegistrationItem, and today only five items pass a third string. Those five must stay the only ones.

I did consider a static table of {scope, class, data} rows, but the scopes are local objects built per call, so a static table would have to refer to them indirectly. I also considered a loop helper that numbers the MappingSnapin and NewMappingSnapin pairs. That saves only two lines and hides the fact that each pair has exactly two entries. The plain sequence of addItem calls reads like the old table without the indices, and that's what a maintainer scanning for a page wants to see.

The order must stay identical, because the console probably presents pages in registration order. The sequence is: the server creator on serverCreateScope, then the group creator on groupCreateScope; LocalInfo, SSLConfiguration, LogFileOptions, ScreenOptions and CatalogUsage on serverScope; common.CatalogScheduleSnapin on serverScope with "LDAP Server"; FilteredReplicaUsage and PSearchUsage on serverScope; GlobalInfo and ServerList on groupScope; MappingSnapin with "1" then "2"; NewMappingSnapin with "1" then "2". That is sixteen calls, in the same order as indices 0 through 15 today. The mapping items keep String.valueOf( 1 ) and String.valueOf( 2 ), so the extra strings are still "1" and "2". The four scopes, the scope type strings and the object type names stay exactly as they are.

Here is one example. Under the current code, element 7 of the returned array is built from serverScope, the string "com.novell.snapins.mirrorlake." plus "common.CatalogScheduleSnapin", and "LDAP Server". Under the new code, the eighth addItem call appends an item from serverScope, the same prefix constant plus "common.CatalogScheduleSnapin", and "LDAP Server". After toArray it sits at index 7 again. Likewise, the old regItem[13] is MappingSnapin with "2", and in the new list it is the fourteenth item appended, so it is again element 13. The returned length is 16 both times.

Some comments have to change with the code. The size-bookkeeping comment above the declaration becomes false and turns into a note that items are appended in order and the array is sized from the list. The notes about index ranges for server and group pages lose their numbers but keep the point that all server pages share serverScope and all group pages share groupScope. The note about CatalogScheduleSnapin being the only common-package page, with the object type name as its extra string, stays and merges with its neighbour comment. The remark that index 15 fills the last slot no longer applies and goes away. The creator comment still holds once it no longer relies on index positions. The closing comment, which says the array is returned directly and no field keeps it, is still true: the list is local, and toArray produces a new array on every call.

Callers see no difference. The method signature is unchanged and it still returns a fresh RegistrationItem array each call. Its length, element order, scopes, class names and extra strings are the same as before. No other file appears to reference this class by anything but its Registration interface, so the new private members can't collide with outside use.

A test should call getRegistration and check that the result has length 16 and contains no nulls. It should check the full class name at several positions, including 0, 7, 12 and 15, and the extra string at 7, 12, 13, 14 and 15. It should also confirm that the items without a third argument were built through the two-argument constructor. Calling the method twice and comparing the arrays by identity should show two distinct arrays. A regression check that builds the expected list from the old fully written-out literals would catch any mistyped prefix or reordering.

@@ -13,7 +13,30 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirrorLakeRegistrator implements Registration {
+
+  // Package every registered snapin lives under; item class names below are relative to it
+  private static final String SNAPIN_PACKAGE = "com.novell.snapins.mirrorlake.";
+
+  // Appends an item for the snapin class named relative to SNAPIN_PACKAGE
+  private static void addItem( List items,
+                               NamespaceTypeScope scope,
+                               String className )
+  {
+    items.add( new RegistrationItem( scope, SNAPIN_PACKAGE + className ) );
+  }
+
+  // Appends an item that also hands an extra string to the snapin
+  private static void addItem( List items,
+                               NamespaceTypeScope scope,
+                               String className,
+                               String data )
+  {
+    items.add( new RegistrationItem( scope, SNAPIN_PACKAGE + className, data ) );
+  }
 
   // Registers the LDAP Server and LDAP Group snapins
   public RegistrationItem[] getRegistration( )
@@ -42,89 +65,46 @@
                           NDSNamespace.name,
                           "LDAP Group" );
 
-    // The size must equal the highest index used plus one. Adding an item without raising it
-    // throws ArrayIndexOutOfBoundsException, and any slot left unassigned is returned as null.
-    RegistrationItem regItem[] = new RegistrationItem[16];
+    // Items are appended in registration order and the array is sized from the list at the end,
+    // so adding or removing an item needs no index or size bookkeeping and leaves no null slots.
+    List items = new ArrayList();
 
     // Creator snapins
-    regItem[0] = new RegistrationItem( serverCreateScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.LdapServerCreatorSnapin" );
-    // Both creator items use the literal panel-type string rather than Shell.SNAPIN_PAGE, so they
-    // go to the creator scopes, not the page scopes.
-    regItem[1] = new RegistrationItem( groupCreateScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.LdapGroupCreatorSnapin" );
+    // Both creator items use the scopes built with the literal panel-type string rather than
+    // Shell.SNAPIN_PAGE, so they go to the creator scopes, not the page scopes.
+    addItem( items, serverCreateScope, "ldap.LdapServerCreatorSnapin" );
+    addItem( items, groupCreateScope, "ldap.LdapGroupCreatorSnapin" );
 
     // LDAP Server pages
 
-    regItem[2] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.LocalInfoSnapin" );
-    // Every LDAP Server page item from index 2 through 9 shares the one serverScope instance built
-    // above.
-    regItem[3] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.SSLConfigurationSnapin" );
-    regItem[4] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.LogFileOptionsSnapin" );
-    regItem[5] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.ScreenOptionsSnapin" );
-    regItem[6] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.CatalogUsageSnapin" );
+    // Every LDAP Server page item shares the one serverScope instance built above.
+    addItem( items, serverScope, "ldap.LocalInfoSnapin" );
+    addItem( items, serverScope, "ldap.SSLConfigurationSnapin" );
+    addItem( items, serverScope, "ldap.LogFileOptionsSnapin" );
+    addItem( items, serverScope, "ldap.ScreenOptionsSnapin" );
+    addItem( items, serverScope, "ldap.CatalogUsageSnapin" );
     // CatalogUsageSnapin is the last server page taken from the ldap package; the next item comes
-    // from the common package.
-    regItem[7] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "common.CatalogScheduleSnapin",
-                                       "LDAP Server" );
-    // Unlike its neighbours, this common-package snapin goes through the three-argument
-    // constructor with the object type name "LDAP Server" as the extra string.
-    regItem[8] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.FilteredReplicaUsageSnapin" );
-    regItem[9] = new RegistrationItem( serverScope,
-                                       "com.novell.snapins.mirrorlake."+
-                                       "ldap.PSearchUsageSnapin" );
+    // from the common package and, unlike its neighbours, carries the object type name
+    // "LDAP Server" as the extra string.
+    addItem( items, serverScope, "common.CatalogScheduleSnapin", "LDAP Server" );
+    addItem( items, serverScope, "ldap.FilteredReplicaUsageSnapin" );
+    addItem( items, serverScope, "ldap.PSearchUsageSnapin" );
 
 
     // LDAP Group pages
-    regItem[10] = new RegistrationItem( groupScope,
-                                        "com.novell.snapins.mirrorlake."+
-                                        "ldap.GlobalInfoSnapin" );
-    // Group pages, indices 10 through 15, all share groupScope in the same way.
-    regItem[11] = new RegistrationItem( groupScope,
-                                        "com.novell.snapins.mirrorlake."+
-                                        "ldap.ServerListSnapin" );
+    // Group pages all share groupScope in the same way.
+    addItem( items, groupScope, "ldap.GlobalInfoSnapin" );
+    addItem( items, groupScope, "ldap.ServerListSnapin" );
 
     // Attribute and class mapping pages
-    regItem[12] = new RegistrationItem( groupScope,
-                                        "com.novell.snapins.mirrorlake."+
-                                        "ldap.MappingSnapin",
-                                        String.valueOf( 1 ) );
-    // The same MappingSnapin class is registered twice, told apart only by the extra string:
-    // String.valueOf(1) gives "1" at index 12 and String.valueOf(2) gives "2" here.
-    regItem[13] = new RegistrationItem( groupScope,
-                                        "com.novell.snapins.mirrorlake."+
-                                        "ldap.MappingSnapin",
-                                        String.valueOf( 2 ) );
-
-    // NewMappingSnapin repeats the pair pattern of indices 12 and 13, with "1" here and "2" at
-    // index 15.
-    regItem[14] = new RegistrationItem( groupScope,
-                                        "com.novell.snapins.mirrorlake."+
-                                        "ldap.NewMappingSnapin",
-                                        String.valueOf( 1 ) );
-    // Index 15 fills the last slot of the sixteen-element array, so no entry is null.
-    regItem[15] = new RegistrationItem( groupScope,
-                                        "com.novell.snapins.mirrorlake."+
-                                        "ldap.NewMappingSnapin",
-                                        String.valueOf( 2 ) );
+    // Each mapping snapin class is registered twice, told apart only by the extra string: "1" for
+    // the first item and "2" for the second. NewMappingSnapin repeats the pattern of MappingSnapin.
+    addItem( items, groupScope, "ldap.MappingSnapin", String.valueOf( 1 ) );
+    addItem( items, groupScope, "ldap.MappingSnapin", String.valueOf( 2 ) );
+    addItem( items, groupScope, "ldap.NewMappingSnapin", String.valueOf( 1 ) );
+    addItem( items, groupScope, "ldap.NewMappingSnapin", String.valueOf( 2 ) );
 
     // The array is returned directly and no field keeps it, so each call yields a separate array.
-    return regItem;
+    return (RegistrationItem[]) items.toArray( new RegistrationItem[ items.size( ) ] );
   }
 }
